The SOAP account service can hand out organisations page by page, but users, roles, role members and org–user relations can only be fetched as one complete list. For a large directory a synchronising client must pull everything in a single response. I want paged retrieval for those four collections, taking the same page number and page size parameters as organisations. Existing implementations of the service should keep compiling and get the behaviour without extra work. A page past the end, or a non-positive page number or size, should simply return an empty list.

The interface is a JAX-WS service endpoint interface in RPC style. Most of its methods answer one specific question, such as a user by login name or the sub-organisations of an org. At the bottom sits a group of bulk methods: `getAllUser`, `getAllOrg`, `getSign`, `getAllRole`, `getAllRoleMember` and `getAllOrgUser`. They are the operations a downstream system would call to mirror the whole directory. Only organisations have a paged counterpart, `getOrgByPage(index, size)`. The other collections can only be fetched whole.

That gap is real. Users and role-member rows grow faster than organisations, and in RPC style the whole list is marshalled into one SOAP body. A client that wants to pull users in chunks today has no way to ask for that. It has to take the full `List<UserDTO>` and slice it locally, after the server has already built and serialised every element.

The obvious shape is to copy `getOrgByPage`. I'll add `getUserByPage`, `getRoleByPage`, `getRoleMemberByPage` and `getOrgUserByPage`, each taking `@WebParam(name = "index") int index` and `@WebParam(name = "size") int size`, each marked `@WebMethod`. Reusing the parameter names keeps the WSDL vocabulary uniform, so a client that already pages organisations can page everything else the same way.

The harder question is who implements them. This is an interface, and there is almost certainly at least one endpoint implementation elsewhere that would stop compiling if I added four abstract methods. It would also need to grow real query code before anything ships. I don't want this feature to require touching every implementation at once. So I'll make the new operations `default` methods that take the corresponding `getAll...` result and cut out the requested page.

That gives correct behaviour immediately. Any implementation that can do paging in the database can later override the default with a real query. Default methods need Java 8, and the `javax.jws` dependency suggests the project probably builds on 8. JAX-WS should pick up inherited default methods on the implementing class through ordinary reflection. That is probably fine, but it is worth checking against the runtime in use.

One alternative would be adding `getUserCount`-style methods alongside, or a single generic paging method keyed by a type code. The type-code approach fits badly with the strongly typed DTO returns the rest of the interface uses, and it would return an untyped list over SOAP. Counts may be useful later, but they are a separate request. The task is about pulling data in pages.

The slicing logic should live in one place rather than being repeated four times. Private interface methods need Java 9. A public static method on the interface is legal on 8, but I'm less sure every JAX-WS tool ignores static members of an SEI. So I'll put the helper in a small nested `final class PageSupport` with a private constructor and a package-private static generic `slice(List<T> all, int index, int size)`. A nested type inside an interface is implicitly public and static, and it is not an operation, so it does not leak into the WSDL. The default methods reach it by simple name because it is in the same top-level type.

Next is what `index` means. The existing javadoc for `getOrgByPage` only says "起始页" (start page) and does not state a base. I'll document the new methods explicitly as page numbers starting at 1. An implementation's `getOrgByPage` probably uses the same convention, but that still has to be checked. If it turns out to be zero-based, the helper's `index - 1` is the one place to adjust.

The edge cases, in the helper:
- A null list, `index < 1` or `size < 1` returns `Collections.emptyList()`. An RPC client sending 0 or a negative number gets an empty page rather than a fault, which matches the requirement.
- The start offset is computed as a `long`, `(long) (index - 1) * size`, so a large page number times a large size cannot overflow into a negative int and pass the bounds check.
- If the offset is at or beyond `all.size()`, the result is again an empty list.
- Otherwise the end is `Math.min(from + size, all.size())`, and I return `new ArrayList<>(all.subList(...))`.

Copying matters because `subList` is a view tied to the backing list. If an implementation returns a live or cached list, marshalling a view after the backing list changes could throw a concurrent-modification error. The copy needs `java.util.ArrayList`, and the empty results need `java.util.Collections`, so both imports join the existing `java.util.List` import.

Worked examples, assuming `getAllUser()` returns 25 users:
- Today a client has only that one call, so it gets all 25 in one response.
- `getUserByPage(3, 10)` gives an offset of 20 and an end of `min(30, 25) = 25`, so it returns the last five users, positions 20 through 24.
- `getUserByPage(4, 10)` gives an offset of 30, which is at least 25, so the result is an empty list.
- `getUserByPage(0, 10)` and `getUserByPage(1, 0)` are both empty.
- `getUserByPage(1, 100)` returns all 25, in the same order `getAllUser` produces them, since the helper never sorts.

Ordering is worth noting in the javadoc spirit, though I won't promise more than the code does. The page contents follow the order of the full list. If the implementation's full list is not stably ordered between calls, consecutive pages could overlap or skip entries. That is a property of the underlying `getAll...` method, not of the slicing, and an implementation that overrides with a real query should order by key.

Nothing existing changes. `getAllUser`, `getAllRole`, `getAllRoleMember` and `getAllOrgUser` keep their signatures and annotations. `getOrgByPage` is untouched. Clients see four new operations in the WSDL and nothing removed or renamed.

The `verifySign` header parameter and the other operations are unaffected. I'll leave the missing `@WebMethod` on `getUserUnitInUnit` alone, since it has nothing to do with paging.

A test should pin down the helper directly:
- First, middle and partial last pages of a known list.
- A page exactly at the end and one past it, which must be empty.
- Zero and negative index and size, which must also be empty.
- A null list.
- An overflow case such as `index = Integer.MAX_VALUE`, `size = Integer.MAX_VALUE`, which must return empty rather than throw.
- That the returned list is independent of the source: modifying the source afterwards does not change the page.

A second test with a stub implementation of the interface should confirm that each default method draws from the right `getAll...` method.

@@ -6,6 +6,8 @@
 import com.melnelor.dcc.security.api.authorization.RoleDTO;
 import com.melnelor.dcc.security.api.authorization.RoleMemberDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -163,6 +165,18 @@
     List<UserDTO> getAllUser();
 
     /**
+     * 按分页获取用户信息
+     *
+     * @param index 页码，从1开始
+     * @param size  页大小
+     * @return 对应页的UserDTO列表，页码或页大小不合法、超出范围时返回空列表
+     */
+    @WebMethod
+    default List<UserDTO> getUserByPage(@WebParam(name = "index") int index, @WebParam(name = "size") int size) {
+        return PageSupport.slice(getAllUser(), index, size);
+    }
+
+    /**
      * 获取全部单位信息
      *
      * @return 单位信息
@@ -187,6 +201,18 @@
     List<RoleDTO> getAllRole();
 
     /**
+     * 按分页获取角色
+     *
+     * @param index 页码，从1开始
+     * @param size  页大小
+     * @return 对应页的RoleDTO列表，页码或页大小不合法、超出范围时返回空列表
+     */
+    @WebMethod
+    default List<RoleDTO> getRoleByPage(@WebParam(name = "index") int index, @WebParam(name = "size") int size) {
+        return PageSupport.slice(getAllRole(), index, size);
+    }
+
+    /**
      * 获取全部角色成员
      *
      * @return 角色成员信息
@@ -195,6 +221,18 @@
     List<RoleMemberDTO> getAllRoleMember();
 
     /**
+     * 按分页获取角色成员
+     *
+     * @param index 页码，从1开始
+     * @param size  页大小
+     * @return 对应页的RoleMemberDTO列表，页码或页大小不合法、超出范围时返回空列表
+     */
+    @WebMethod
+    default List<RoleMemberDTO> getRoleMemberByPage(@WebParam(name = "index") int index, @WebParam(name = "size") int size) {
+        return PageSupport.slice(getAllRoleMember(), index, size);
+    }
+
+    /**
      * 获取全部关系信息
      *
      * @return 部门人员对应关系
@@ -202,4 +240,45 @@
     @WebMethod
     List<OrgUserDTO> getAllOrgUser();
 
+    /**
+     * 按分页获取部门人员对应关系
+     *
+     * @param index 页码，从1开始
+     * @param size  页大小
+     * @return 对应页的OrgUserDTO列表，页码或页大小不合法、超出范围时返回空列表
+     */
+    @WebMethod
+    default List<OrgUserDTO> getOrgUserByPage(@WebParam(name = "index") int index, @WebParam(name = "size") int size) {
+        return PageSupport.slice(getAllOrgUser(), index, size);
+    }
+
+    /**
+     * 分页辅助工具
+     */
+    final class PageSupport {
+        private PageSupport() {
+        }
+
+        /**
+         * 从完整列表中截取指定页
+         *
+         * @param all   完整列表
+         * @param index 页码，从1开始
+         * @param size  页大小
+         * @param <T>   元素类型
+         * @return 对应页的元素副本，不合法或超出范围时返回空列表
+         */
+        static <T> List<T> slice(List<T> all, int index, int size) {
+            if (all == null || index < 1 || size < 1) {
+                return Collections.emptyList();
+            }
+            long from = (long) (index - 1) * size;
+            if (from >= all.size()) {
+                return Collections.emptyList();
+            }
+            int to = (int) Math.min(from + size, all.size());
+            return new ArrayList<>(all.subList((int) from, to));
+        }
+    }
+
 }
